Cache hits currently end resolution for a device: the entry is marked resolved and the cached record is never checked against the remote source again, so stale records live on. Add an opt-in mode that returns cache hits immediately but still lets later resolvers resolve and refresh those devices. The default behaviour stays unchanged.

Today `resolve` collects every entry whose status is not 2 and looks each one up in the cache by its string form. Every real hit becomes an `IBeaconResult`. The final loop then sets `entry.source = ResolveSource.CACHE` and sets status 2 on every hit except those in state 3. The comments there say this hides the entry from the following resolvers. A cached record therefore answers for a device indefinitely, and nothing in this resolver lets a caller say "use the cache for a fast answer, but still ask the remote side". The comments also say that source CACHE keeps `removeResolved` and `updateCache` from rewriting the stored record, so even a later lookup could not refresh it.

I want a public `refresh` option, off by default. When it is on, the hits are still built and returned, but the update loop is skipped entirely. The entries keep their incoming status and source, so the remote resolver sees them, and `updateCache` probably rewrites the stored record afterwards. I use a plain public field next to `cache` rather than a new constructor. The only construction site passes just the cache, so it keeps compiling and keeps today's behaviour. Turning the option on is a single assignment. Skipping the whole update loop is cleaner than guarding only the status change: leaving the source set to CACHE would still block the cache rewrite, which defeats the purpose.

Entries that arrive with status 2 are still skipped in refresh mode. The comment about repeated runs becoming empty no longer holds for hits that refresh left unresolved, so I qualify it. A test should pin down two things. With the option off, a hit ends with status 2 and source CACHE. With it on, the same hit is returned with identical identifiers while status and source keep their incoming values.

For example, take a map with key K at status 0 and a cached record R under K's string form. Today the result holds one entry with `resolvedId` from R, and K ends with status 2 and source CACHE. With `refresh` set, the result is the same one entry, but K stays at status 0 with its original source. A repeated run returns the hit again. A K in state 3 today keeps state 3 but gets source CACHE. With `refresh` set, its source is also left alone.

@@ -18,6 +18,13 @@
     public final DeviceCache cache;
     
     /**
+     * When set, cache hits are still returned but the requested entries keep
+     * their state and source, so following resolvers resolve them again and
+     * refresh the cached records. Disabled by default.
+     */
+    public boolean refresh = false;
+    
+    /**
      * Create the new resolver for the provided cache
      * 
      * @param cache Cache used to resolve identifiers
@@ -31,7 +38,8 @@
     public List<IBeaconResult> resolve(final Map<IBeaconId, IBeaconEntry> devices) 
         throws Exception
     {
-        // Skipping status 2 entries makes a repeated run over the same map return the empty list.
+        // Skipping status 2 entries makes a repeated run over the same map return the empty list,
+        // unless refresh left the entries of previous hits unresolved.
         final List<IBeaconId> unresolved = new ArrayList<IBeaconId>();
         
         // Iterate through a map of all requested devices and find those which 
@@ -80,6 +88,11 @@
             
             result.add(new IBeaconResult(builder));
         }
+        // In refresh mode the hits are returned as they are, the entries keep
+        // their state and source so the following resolvers refresh them.
+        if(this.refresh)
+            return result;
+        
         // Update state and source for all entries, so it won't be processed by
         // following resolvers.
         for(final IBeaconResult device: result)
